Some videos arrive from the server without a click count, user name, publish time or id, and the list does not cope. A missing user name shows as "@null" or a lone "@", a missing count leaves its icon beside nothing, and a time stamp of "0" is shown as a date in 1970. A delete button is also offered for a video that has no id to delete by. Such rows should leave out what the video does not have, and should use the update time whenever the publish time is unusable. Complete videos must look exactly as they do now.

The row binding trusts the video record almost completely. The click count, the source and the delete button each depend only on a display switch, and nothing asks whether the video has a value to show. The one field with any check is the time, where an empty publish stamp gives way to the update time. That check is narrow: it looks at whether the text is empty and not at whether it holds a usable time.

The source is the most visible case. With listShowSource on, the text is "@" joined to bean.getUserName(). For a null name, Java concatenation gives "@null", and for an empty name the row shows "@" alone. If I also require a non-blank name in the condition, both cases go to the existing else branch, which hides the view. A name such as "lee" still gives "@lee".

The click count has a similar gap. When hideClickNum is false, the count and its icon are made visible and the count text is set to whatever the video holds, so a missing value leaves an icon with nothing next to it. The comment there says the two are hidden or shown together, so the missing value belongs in the same condition as the switch. A count of "0" is a real value and must stay visible, so I test for blank text and not for zero.

The time needs more care. Take a publish stamp of "0" and an update time of "1500000000". Today "0" is non-empty, so it is chosen, multiplied by 1000 and formatted as 0 milliseconds, the start of 1970. The update time is never looked at. With the new lines the publish stamp reads as 0, which is not above zero, so the update time is used and 1500000000000 goes to the formatter. A publish stamp of "120" still gives 120000, as before.

If neither stamp is usable, there is no honest time to show. When both are empty, today's code passes an empty string to ConvertUtils.toLong, which probably yields 0 and so again a 1970 date. I read blank stamps as 0 without calling the converter and set the text to an empty string when the result is not above zero. Setting the text matters because holders are recycled: skipping the call would leave the previous video's time on the row. I clear the text and keep the view in place, because hiding it could shift whatever the layout aligns to it; that part is a precaution, since it depends on the layouts. Text that is not a number still goes to the converter as it does today. I expect it to come back as 0, but that should be checked.

The delete button is the last case. Its visibility follows isShowDeleteBtn alone, so a video without an id still offers a delete that the video_delete API can hardly carry out, since it needs to know which video is meant. I could let the user confirm and then show a failure, but offering an action that is known to be impossible is worse than not offering it. The button therefore appears only when deleting is enabled and the id is non-blank. The listener can stay attached to every row, as a hidden button receives no clicks.

An obvious alternative is to drop incomplete videos from the list altogether. I decide against it. A video without a user name or a count can still be perfectly watchable. The fragment that owns this adapter also uses getAdapterItemCount() as the offset when it loads more, so a shorter list would probably ask the server for the wrong page. Row clicks pass a position together with the items, and those two must keep matching. Handling the gaps at display time leaves all of this alone.

Placeholder texts such as an "unknown" label are another option, but they would need new wording in the interface, and the row already knows how to do without a source or a count. Reusing the hidden state keeps one look for both reasons.

Since four fields need the same question answered, I put the blank test in one small private helper that treats null, empty and whitespace-only text alike. The choice between the two stamps gets its own helper too, so the binding code only has to decide between a formatted time and an empty text. The class comment and the comments beside each condition describe the old rules, so they have to follow.

A test should bind a complete video first and then an incomplete one to the same holder, and check that no name, count, time or delete button survives from the first. It should then bind a complete one again and check that everything returns. Separate cases should pin the "0" publish stamp with a valid update time, the "120" stamp, a click count of "0" that stays visible, and a delete button that stays hidden when deleting is disabled even though the id is present.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of short videos. Display switches and the API map are read once from the module
  * configuration in the constructor. Each row shows a cover sized from the screen width, a title,
- * an optional click count, an optional "@user" source and a publish time. A row click hands the
- * position and the whole items list to OnItemClickListener. When deleting is enabled, a delete
- * button opens a confirm dialog whose OK calls the video_delete API. After any successful HTTP
- * reply, a "refreshAfterDelVideo" event is posted under sign.
+ * an optional click count, an optional "@user" source and a publish time. The count, the source
+ * and the time are left out of a row whose video does not have them. A row click hands the
+ * position and the whole items list to OnItemClickListener. When deleting is enabled, every video
+ * with an id gets a delete button that opens a confirm dialog whose OK calls the video_delete API.
+ * After any successful HTTP reply, a "refreshAfterDelVideo" event is posted under sign.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -121,9 +122,9 @@
         ImageView clickIcon = holder.itemView.findViewById(R.id.short_video4_click_icon);
         TextView username = holder.itemView.findViewById(R.id.short_video4_source);
         title.setText(bean.getTitle());
-        // The count and its icon are hidden or shown together. Both branches set visibility
-        // because holders are recycled.
-        if (hideClickNum) {
+        // The count and its icon are hidden or shown together, and a video without a count hides
+        // them too. Both branches set visibility because holders are recycled.
+        if (hideClickNum || isBlank(bean.getClick_num())) {
             Util.setVisibility(click, View.GONE);
             Util.setVisibility(clickIcon, View.GONE);
         } else {
@@ -132,17 +133,19 @@
             click.setText(bean.getClick_num());
         }
 
-        // When shown, the user name gets an "@" prefix.
-        if (listShowSource) {
+        // When shown, the user name gets an "@" prefix. Without a name the source is hidden, so
+        // that no bare "@" or "@null" appears.
+        if (listShowSource && !isBlank(bean.getUserName())) {
             Util.setText(username, "@" + bean.getUserName());
             Util.setVisibility(username, View.VISIBLE);
         } else {
             Util.setVisibility(username, View.GONE);
         }
 
-        // Uses publish_time_stamp when it is non-empty and update_time otherwise. The value is
-        // read as seconds and multiplied by 1000 for milliseconds, so "120" becomes 120000.
-        time.setText(DataConvertUtil.standard_MixDetail((ConvertUtils.toLong(!TextUtils.isEmpty(bean.getPublish_time_stamp()) ? bean.getPublish_time_stamp() : bean.getUpdate_time())) * 1000));
+        // The value is in seconds and is multiplied by 1000 for milliseconds, so 120 becomes
+        // 120000. Without a usable time the text is cleared, because holders are recycled.
+        long seconds = getShowSeconds(bean);
+        time.setText(seconds > 0 ? DataConvertUtil.standard_MixDetail(seconds * 1000) : "");
         // Loads the cover at the computed size so the image fits the cell.
         ImageLoaderUtil.loadingImg(mContext, bean.getIndexPic(), pic, width, height);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -152,9 +155,10 @@
                 listener.onItemClickListener(position, items);
             }
         });
-        // The delete listener is attached on every row; this flag only controls whether the button
-        // is visible.
-        Util.setVisibility(delete, isShowDeleteBtn ? View.VISIBLE : View.GONE);
+        // The delete listener is attached on every row; only the visibility of the button differs.
+        // A video without an id gets no button, because there is nothing to delete it by.
+        boolean canDelete = isShowDeleteBtn && !isBlank(bean.getId());
+        Util.setVisibility(delete, canDelete ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View paramView) {
@@ -215,6 +219,29 @@
         });
     }
 
+    /**
+     * Returns the time to show in seconds: publish_time_stamp when it is above 0 and update_time
+     * otherwise. The result is not above 0 when neither can be used.
+     */
+    private static long getShowSeconds(ShortVideo4Bean bean) {
+        long publishTime = toSeconds(bean.getPublish_time_stamp());
+        return publishTime > 0 ? publishTime : toSeconds(bean.getUpdate_time());
+    }
+
+    /**
+     * Reads a time stamp given in seconds. A missing or blank one counts as 0.
+     */
+    private static long toSeconds(String timeStamp) {
+        return isBlank(timeStamp) ? 0 : ConvertUtils.toLong(timeStamp);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
